When a repeating request is sent and its answer never arrives, its callback stays marked as waiting indefinitely. Its schedule stops, and the view behind it silently goes stale until it is registered again.

A callback should be able to state, in milliseconds, how long it will wait for an answer. Once that time has passed, its normal repeat schedule should resume. If answers keep going missing, each wait should be longer than the last, up to eight times the stated time, so a struggling server is not flooded. Callbacks that state no limit, and one-shot callbacks, must behave exactly as today.

The waiting state of a callback is a single flag. `setSentForPoll` stores the send time in `lastPollMs` and sets `sentForPoll` to true, and `isSentForPoll` returns that flag unchanged. The comment on the setter says that this stops the wait counter until `clearSentForPoll()` is called. So the only thing that restarts a schedule is an explicit clear, and nothing in the waiting state takes account of how long ago the request went out.

That is sound as long as every request gets some answer, whether success or failure. `PirosBox` calls `clearSentForPoll` on the callback, as far as I can tell when it handles an answer, and it tests `isSentForPoll` in its loop, probably to decide whether to advance the counter. If an answer is lost, the clear never comes, the flag stays true, and a callback that is meant to repeat goes quiet for good. Nothing tells the user that the view has stopped refreshing.

The send time is already recorded, so the missing piece is a limit to compare it with. I add `answerTimeoutMs`, with zero meaning no limit, and let `isSentForPoll` report false once the answer is overdue. The loop already asks that question, so the schedule should resume with no change on its side. An overdue callback gives the same reply to that question as one that has just been cleared, which is a state the loop must already cope with after each ordinary answer.

An alternative is to count beats, since the rest of the schedule is measured that way. The counter is stopped during the wait, though, so I would need either a second counter that the loop has to drive or a query method that changes state each time it is called. I want neither. A query with a side effect would give different results depending on who else happens to call it. Elapsed time needs only the stored send time and the current clock.

The limit has to be opt-in. Existing code builds callbacks with a repeat of 2, or with a period computed from the settings, and I do not know how slow their answers may legitimately be. A default limit could turn one slow request into two. The one-argument constructor therefore passes zero, and with zero the overdue check returns false immediately, leaving `isSentForPoll` equal to the raw flag. A negative limit is treated the same way as zero.

One-shot callbacks need separate care. A repeat of zero means that there is no schedule to resume, so reporting such a callback as no longer waiting could at best lead to a second send and at worst confuse code that expects a real period. The overdue check therefore requires `isRepeating()`. It looks at the repeat at the time of the call, so a callback switched to zero with `setRepeat` while it waits simply goes on waiting, as it does now.

A fixed limit has a weakness of its own. The stopped counter also protects the server, because it keeps a slow request from being joined by more of the same. If the server is overloaded and I resend after every fixed interval, I add to the load that delays the answers. So I keep a count of consecutive sends that went overdue and double the allowed wait for each, stopping at three doublings. The longest wait is then eight times the stated limit, which still recovers in reasonable time.

The count goes up in `setSentForPoll`, before the new send time overwrites the old one, and only if the previous answer is overdue at that moment. That order matters, because after the overwrite the old wait can no longer be judged. The count returns to zero in `clearSentForPoll`, since a clear means that something came back. Sending again without a clear but before the limit does not count as a miss, which keeps the meaning of the counter narrow.

Take a repeat of 3, a limit of 30000 and a send at time 1000000. At 1030000 the present method still returns true, as it does at any later time. With the limit, the wait is 30000, which reaches the limit, so the method returns false and the schedule can go on. Suppose the next send is at 1033000. The miss count becomes 1, and at 1063000 the wait of 30000 is halved to 15000, so the callback is still waiting. At 1093000 the wait is 60000, which halves to 30000, and it is overdue again.

I shift the elapsed time down instead of multiplying the limit up. For whole milliseconds the two comparisons agree, but a caller who passes a huge limit to mean practically forever would overflow the multiplied form, and the callback could be overdue at once. If the system clock is set back, the elapsed time may be negative; it stays below any positive limit after the shift, so the callback just waits longer. A null send time is accepted by the setter's `Long` parameter, and the check treats it as never overdue.

Late answers are the real trade-off. Once a second request is out, an answer to the first may still arrive, and the clear that follows ends the wait for the second too. For refreshes this is mostly harmless, because the late data is still usable. It does touch invalidation: a send after `invalidate()` makes answers valid again, so a late answer to an earlier, invalidated send can now be accepted. The callback has no means here of matching an answer to its send, so I state this in the comment on `isInvalidated`, and the constructor comment advises a limit well above the normal response time.

The new state uses plain fields, like the flags beside it, and the overdue check stays private, since `isSentForPoll` already tells the loop what it needs. The limit gets a getter and a setter next to those for the repeat, so code that adjusts one can adjust the other. Changing the limit during a wait takes effect at the next query, because nothing derived from it is stored. The comment on `setSentForPoll` has to change as well, since clearing is no longer the only way for the counter to resume.

Tests need no sleeping, because the send time is passed in. With a limit of 30000 and a send dated 31000 in the past, `isSentForPoll` should be false for a repeat of 3 and true for a repeat of 0. Without a limit it should be true however old the send is. A second send dated 31000 back should still be waiting, and one dated 61000 back should not. A test should also show that a clear restores the original limit, and that the wait stops growing at eight times the limit.

@@ -2,6 +2,8 @@
  * Abstract per-request callback that also holds the request's repeat schedule and its send and
  * invalidation state. Subclasses supply onAnswerReceived and onFailure, and may override onPoll
  * and onHandleAvailable. The poll loop reads and updates the counter and flags on each beat.
+ * A repeating callback may limit how long it waits for an answer, so that a lost answer does not
+ * stop its schedule for good.
  */
 package com.calretro.pacs.evo.client.piros;
 
@@ -9,6 +11,12 @@
 import com.calretro.pacs.services.hermes.client.descriptors.HermesMessage;
 
 public abstract class PirosCallback {
+
+    /**
+     * How many times the answer timeout may double while answers keep missing. 3 doublings allow a
+     * wait of up to 8 times the timeout.
+     */
+    private static final int MAX_TIMEOUT_DOUBLINGS = 3;
 
     private int repeat = 0;
 
@@ -24,11 +32,31 @@
 
     private boolean sentForPoll = false;
 
+    /**
+     * How long a repeating callback waits for an answer before its schedule resumes. With 0 or
+     * less it waits until clearSentForPoll() is called.
+     */
+    private long answerTimeoutMs = 0;
+
+    /**
+     * Consecutive sends whose answer was overdue when the next send took place.
+     */
+    private int missedAnswers = 0;
+
     public PirosCallback() {
         this(0);
     }
 
     public PirosCallback(int repeat) {
+        this(repeat, 0);
+    }
+
+    /**
+     * The repeat is in beats, the answer timeout in milliseconds. Choose a timeout well above the
+     * normal response time, because a request that is only slow is sent again once it has passed.
+     */
+    public PirosCallback(int repeat, long answerTimeoutMs) {
+        this.answerTimeoutMs = answerTimeoutMs;
         this.repeat = repeat;
     }
 
@@ -42,6 +70,18 @@
 
     public void onHandleAvailable(String messageId) {
 
+    }
+
+    public long getAnswerTimeoutMs() {
+        return answerTimeoutMs;
+    }
+
+    /**
+     * Takes effect at once, also for an answer that is already being waited for. It has no effect
+     * on a callback that does not repeat.
+     */
+    public void setAnswerTimeoutMs(long answerTimeoutMs) {
+        this.answerTimeoutMs = answerTimeoutMs;
     }
 
     public int getRepeat() {
@@ -84,7 +124,8 @@
 
     /**
      * Invalidated only when the last send happened at or before the invalidate() time. A send
-     * after invalidation makes answers valid again.
+     * after invalidation makes answers valid again. With an answer timeout, that includes a late
+     * answer to an earlier send, since answers are not matched to their sends here.
      */
     public boolean isInvalidated() {
         if ((invalidated == null) || (lastPollMs == null)) {
@@ -104,19 +145,41 @@
         return result;
     }
 
+    /**
+     * True while a sent request holds up the schedule. An overdue answer no longer does, so the
+     * schedule can resume as it does after clearSentForPoll().
+     */
     public boolean isSentForPoll() {
-        return sentForPoll;
+        return sentForPoll && !isAnswerOverdue();
+    }
+
+    /**
+     * The allowed wait doubles with each missed answer. For example, timeout 30000 with 1 missed
+     * answer allows 60000.
+     */
+    private boolean isAnswerOverdue() {
+        if (!sentForPoll || !isRepeating() || (answerTimeoutMs <= 0) || (lastPollMs == null)) {
+            return false;
+        }
+        // Halve the elapsed time instead of doubling the timeout, which could overflow.
+        long waitedMs = System.currentTimeMillis() - lastPollMs;
+        return (waitedMs >> Math.min(missedAnswers, MAX_TIMEOUT_DOUBLINGS)) >= answerTimeoutMs;
     }
 
     public void clearSentForPoll() {
         this.sentForPoll = false;
+        this.missedAnswers = 0;
     }
 
     /**
      * Records the send time and marks the callback as waiting, which stops the wait counter until
-     * clearSentForPoll() is called.
+     * clearSentForPoll() is called or the answer is overdue. A previous answer that is overdue by
+     * now counts as missed.
      */
     public void setSentForPoll(Long sentForPollMs) {
+        if (isAnswerOverdue()) {
+            missedAnswers++;
+        }
         this.lastPollMs = sentForPollMs;
         this.sentForPoll = true;
     }
